The deleted friend's ID is read from "otherid" with getInt, which quietly narrows whatever number arrives. A fraction such as 12.7 becomes 12, and an integer beyond the int range wraps around, so 4294967297 becomes 1. When the result reports success, the client then drops the wrong person from the local friend list with no sign that anything went wrong. A value that is not exactly a whole number within int range should be rejected. It should fall back to 0, as a missing "otherid" does now, and not turn into some other user's ID. Plain whole-number IDs must keep working as today.

Today fromJson reads the deleted friend's ID with jsonObject.getInt("otherid"). If that throws a JSONException, otherID is reset to 0 and the stack trace is printed. That handles a missing key and a value that is not numeric at all. It does not handle a value that is numeric but not a valid int. In the org.json API this class is written against, getInt turns any Number it finds into an int through intValue(). That conversion never fails. It truncates doubles toward zero and keeps only the low 32 bits of a long.

This matters because of what the client does with the result. When the nested result's error ID is 0, the client treats the deletion as successful and broadcasts a friend-user-delete for getOtherID(). A narrowed ID is not just a bad value sitting in a field. It makes the client remove a different, real friend from its local state. A fallback of 0 is much safer, since 0 is the value initialize uses for "no friend". It probably matches no real user.

Two examples show the gap. For {"otherid": 4294967297}, the parser hands back a Long, getInt returns 1, and the client deletes user 1. For {"otherid": 12.7}, it hands back a Double, getInt returns 12, and user 12 is deleted. After the fix both inputs give otherID 0 and print a stack trace, like a missing key does today. {"otherid": 42} gives 42 before and after.

The fix stays in this class because the field and its key belong here. I add a private static reader for "otherid" that fetches the raw value with jsonObject.get. That call throws JSONException for a missing key, as getInt does, so the existing catch still covers that case. The reader then decides by the value's runtime type. Integer, Short and Byte already fit in an int and pass through. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Any other Number, which in practice means Double, BigDecimal or BigInteger, goes through its doubleValue into a second helper. That helper rejects NaN, infinities and anything with a fractional part, then range-checks.

Strings need care so that nothing that works now stops working. getInt accepts a numeric string today, so a string "otherid" is parsed with Double.parseDouble and goes through the same whole-number and range check. A string like "15" still yields 15. Double.parseDouble trims surrounding whitespace itself, so padded strings keep working too. A string that does not parse raises NumberFormatException, which I convert to a JSONException so it lands in the existing catch. Any other type is rejected with a JSONException: a nested object, an array, a boolean, or the JSONObject.NULL sentinel. getInt already rejects all of those, so nothing changes there.

I considered a smaller fix: keep getInt and also call getLong or getDouble, then compare the results. That is clumsy. It fetches the value two or three times, and a comparison such as getDouble == getInt still breaks near the range edges. Checking the raw value once is clearer and makes each rule explicit.

I also considered throwing out of fromJson, or marking the nested ResultProtocol as failed. Neither fits the class. fromJson handles every bad field by resetting that field and printing the trace. The nested result object has no error-setting call used here, and changing its fields would change what the client reports to the event listener. Staying with "bad otherid becomes 0" keeps the class's existing error contract. It only widens what counts as bad.

Negative values that fit in an int are still accepted. Today's code accepts them, and nothing in this class says a user ID must be positive, so rejecting them would be a separate decision. The same goes for -0.0, which is whole and in range and becomes 0, the same result getInt gives.

The range check on doubles compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both exactly representable as doubles. So 2147483647.0 passes and 2147483648.0 fails. The whole-number test is number != Math.floor(number). It runs only after NaN and infinities have been excluded, because Math.floor of infinity is infinity and would otherwise pass. A very large BigInteger whose doubleValue becomes infinite is caught by the infinity check. A BigDecimal with a tiny fraction that doubleValue rounds away could slip through, but only if the rounded value is a whole number inside int range. That is the same precision trade-off the JSON parser makes for doubles anyway.

toJson needs no change. It writes this.otherID, which is always an int. Whatever the class writes it can read back through the new reader, because an Integer passes straight through. The wire format, the key names and the order of keys are unchanged, so the server and any stored messages are unaffected.

Comments need updating. The comment inside the otherid catch says a missing or non-integer "otherid" falls back to 0. It has to mention the new cases: a value that is not a whole number and one that is outside the int range. The class header explains how toJson and fromJson mirror each other, so it should also say that "otherid" is now read strictly. That way nobody later swaps the reader back to getInt thinking it is the same thing.

I place the reader next to the otherID accessors, since it belongs to that field, and the shared whole-number helper at the end of the class. Both are private and static. They touch no instance state, and no caller sees a new name. getOtherID, setOtherID, fromJson and toJson keep their signatures. The client still constructs the object, calls fromJson and reads the result exactly as before.

A test should pin several cases. An Integer 42 and a string "42" each give 42. A Long 4294967297 gives 0, not 1. A Double 12.7 gives 0, not 12, while a Double 12.0 gives 12. The boundary values 2147483647 and -2147483648 are accepted, and 2147483648 is rejected. A missing key, JSONObject.NULL and a non-numeric string all give 0. A round trip through toJson and fromJson keeps a set otherID, and a failing "otherid" leaves the parsed resultprotocol untouched, since the two fields are read in separate try blocks.

@@ -3,6 +3,8 @@
  * on top of the fields BaseProtocol handles. toJson writes the base fields first, then
  * "resultprotocol" and "otherid", and fromJson reads the same keys back, so the key names in the
  * two methods must stay in step. Passing null to fromJson resets everything through initialize.
+ * "otherid" is read strictly: a value that is not exactly a whole number within the int range is
+ * rejected and falls back to 0 instead of being truncated or wrapped into another user's ID.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -49,6 +51,50 @@
 		this.otherID = otherID;
 	}
 
+	/**
+	* 读取被删除好友的用户ID
+	* Unlike getInt, which narrows any number through intValue (12.7 becomes 12, 4294967297 becomes
+	* 1), this accepts only values that are exactly a whole number within the int range. Numeric
+	* strings are still accepted under the same rule.
+	* @param jsonObject 指定的JSON的对象
+	* @return int 删除的好友用户ID
+	* @throws JSONException if the key is missing or the value is not an exact int
+	*/
+	private static int readOtherID(JSONObject jsonObject) throws JSONException
+	{
+		Object value = jsonObject.get("otherid");
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				throw new JSONException("otherid out of int range: " + value);
+			}
+			return (int) longValue;
+		}
+		if (value instanceof Number)
+		{
+			return toExactInt(((Number) value).doubleValue(), value);
+		}
+		if (value instanceof String)
+		{
+			double parsed;
+			try
+			{
+				parsed = Double.parseDouble((String) value);
+			} catch (NumberFormatException e)
+			{
+				throw new JSONException("otherid is not a number: " + value);
+			}
+			return toExactInt(parsed, value);
+		}
+		throw new JSONException("otherid is not a number: " + value);
+	}
+
 	public DeleteFriendResultProtocol()
 	{
 		this.initialize();
@@ -124,14 +170,35 @@
 			}
 			try
 			{
-				this.otherID = jsonObject.getInt("otherid");
+				this.otherID = readOtherID(jsonObject);
 			} catch (JSONException e)
 			{
-				// A missing or non-integer "otherid" falls back to 0, the same value initialize
-				// uses.
+				// A missing or non-numeric "otherid", or one that is not a whole number within the
+				// int range, falls back to 0, the same value initialize uses.
 				this.otherID = 0;
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	* 把一个数值严格转换为int
+	* Rejects NaN, infinities, values with a fractional part and values outside the int range.
+	* @param number 要转换的数值
+	* @param original 原始JSON值, 仅用于异常信息
+	* @return int 转换后的整数
+	* @throws JSONException if the number is not exactly representable as an int
+	*/
+	private static int toExactInt(double number, Object original) throws JSONException
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+		{
+			throw new JSONException("otherid is not a whole number: " + original);
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new JSONException("otherid out of int range: " + original);
+		}
+		return (int) number;
+	}
 }
